When the number of master courses on the home page is odd, the last one sits alone in the left half of its row and the right half stays blank, so the block looks unfinished. A lone last item should take the full width of the grid, lined up with the outer edges of the rows above it. That includes the case of a single item. Rows holding two items must keep their present widths and the gap between them, and an even number of items must look as it does now. The result has to follow the item count when the content changes.

The grid is a plain GridLayoutManager with two spans and no span size lookup, so every item takes exactly one span whatever its place in the list. With an odd item count the last item starts a new row, fills the left span, and nothing fills the right one. The blank half follows directly from the layout setup, so that is where the behaviour has to change. Padding or offsets alone cannot widen an item beyond the span it has been given.

The spacing is tied to the same assumption. The decoration takes the adapter position modulo 2 and reads it as a column: a remainder of 1 gets half the gap on the left, anything else gets half on the right. That works while each item is one span wide. A last item stretched over both spans would have an even position, so it would still get the right-hand half gap and stop short of the right edge of the rows above. The span rule and the decoration therefore have to change together.

For the width I give the layout manager a span size lookup. An item gets both spans only if it is the last one and its position is a multiple of the span count; every other item gets one. The count comes from the layout manager's own getItemCount, which asks the attached adapter each time. That matters because the adapter is plugged in after the constructor has run, and the home adapter also attaches a change listener, which probably swaps the courses. A count captured in the constructor would be useless. I also override getSpanIndex: only the final item can be wide, and it always starts at column zero, so position modulo span count is exact and saves the default walk over preceding items.

For the spacing I read the span size and span index from the view's GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. The alternative is to repeat the last-and-even test inside the decoration, but then two places would have to agree on one rule. Asking the layout manager what it decided keeps a single source. It also helps a view whose adapter position is NO_POSITION, such as one being removed: today -1 % 2 is -1, so it gets the right offset even if it sits in the right column, whereas the recorded span index still names its column.

Take a gap of 20 and five items. Position 4 now takes one span and a right offset of 10. If the padded content is 680 wide, each span is 340, so the item has 330 to itself and the other half of the row is empty. With the lookup, 4 is the last position and 4 % 2 is 0, so it takes both spans, the decoration leaves its offsets at zero, and it is 680 wide. Positions 0 and 1 still get right 10 and left 10.

With four items the last position is 3, and 3 % 2 is 1, so it keeps one span and its left offset of 10; nothing differs from today. A single item at position 0 is both last and at the start of a row, so it fills the row. An empty adapter gives no positions to size.

One thing still has to be checked: RecyclerView caches item offsets. If the course adapter announces an appended item with a fine-grained insert, the formerly wide item shrinks to one span and may keep its zero offsets until it is rebound. A full data-set notification, probably what a swap of courses uses, recalculates them. I also want to see how the item layout looks at double width, since its image is probably designed for half a row.

A test should lay out the holder with adapters of one, four and five items and check each child's span size, span index and left and right offsets. It should then go from five items to four on the same holder and confirm that the last item returns to one span with its left offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-list row that shows items in a two-column grid, plus a text button for changing
- * them. The constructor sets the grid's layout manager, spacing and padding once per holder.
+ * them. With an odd number of items the last one fills its whole row. The constructor sets the
+ * grid's layout manager, spacing and padding once per holder.
  * setRecyclerViewAdapter and setChangeClickListener then plug in the content and the click
  * handler, and each returns the holder for chaining.
  */
@@ -20,6 +21,9 @@
 
 public class MasterCourseViewHolder extends RecyclerView.ViewHolder {
 
+    // Columns in the grid. The spacing below splits one gap between two neighbours.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView master_recycler_view;
     private TextView tv_home_master_change;
 
@@ -32,19 +36,38 @@
         super(itemView);
         tv_home_master_change = (TextView) itemView.findViewById(R.id.tv_home_master_change);
         master_recycler_view = (RecyclerView) itemView.findViewById(R.id.master_recycler_view);
-        master_recycler_view.setLayoutManager(new GridLayoutManager(master_recycler_view.getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(master_recycler_view.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last item that starts a row would be alone in it, so it takes the whole row.
+                // The count is read on every call because the adapter's content can change.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                boolean startsRow = position % SPAN_COUNT == 0;
+                return isLast && startsRow ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wide, so all items before this one take one span.
+                return position % spanCount;
+            }
+        });
+        master_recycler_view.setLayoutManager(layoutManager);
         // The spacing is resolved once, and the decoration below keeps using it.
         final int dimen = ResourceHelper.getDimen(R.dimen.y20);
         master_recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With each item taking one span, odd adapter positions are in the right column
-                // and get half the gap on their left, and even ones get half on their right, so
-                // the two halves meet as one full gap. With dimen 20, position 0 gets right 10 and
-                // position 1 gets left 10. NO_POSITION (-1) gives -1 % 2 == -1 in Java, so it
-                // takes the right-offset branch.
-                int condition = parent.getChildAdapterPosition(view);
-                if (condition % 2 == 1){
+                // The layout manager has already stored the item's span in its layout params. An
+                // item filling the row has no neighbour and needs no offset. Otherwise the right
+                // column gets half the gap on its left and the left column half on its right, so
+                // the two halves meet as one full gap. With dimen 20, each half is 10.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() == SPAN_COUNT) {
+                    return;
+                }
+                if (params.getSpanIndex() > 0){
                     outRect.left = dimen / 2;
                 }else {
                     outRect.right = dimen / 2;
